When the online dial page opens without a network, it shows a toast and then stays blank for good. Nothing on the page asks for the dials again once the connection is back, so the user has to leave and come in again. A first request that fails ends much the same way: a toast over an empty list. As long as no dial has been loaded, the page should keep the error message in place of the list, and tapping it should try again without ever loading the same page twice. Failures on later pages should behave as they do now.

The first load is started from exactly one place, the end of `initViews`. There the code asks `NetworkUtils.isNetworkAvailable`, and if the answer is no it shows the `login_net_unconnct` toast and returns before `mPresenter.onLoadData()`. The comment above that check even says that no load is ever started and the list stays empty. So a connection that is missing for one moment, at the moment the page is built, decides the whole life of the page.

The other way to end up with nothing is a first request that does go out and fails. `onDataLoadFailed` shows the `public_tip_netWorkError` toast and calls `loadMoreFail()` on the load-more module. That makes sense for a second or third page, because the footer then sits below dials that are already on screen. With no dials, the library probably draws no footer at all, so there is nothing to tap. Either way, the call is about the footer and not about an empty page.

Both cases have the same root: the page has a way to recover while paging, but none before the first page has arrived. What I need is one entry point for the first load that can be called more than once, plus something on the screen that calls it. I therefore move the network check and the presenter call out of `initViews` into `loadFirstPage()`, and `initViews` calls that as its last step.

For the thing on the screen, the adapter library already has a fitting concept: an empty view, shown in the list's place only while the adapter holds no data. I give it a plain `TextView`, kept in `mRetryView`, whose click listener calls `loadFirstPage()`. Once dials are added, the adapter stops showing it by itself, so I do not have to write any code that takes it away on success.

I consider retrying from `onResume` instead. It would help someone who goes to the system settings and comes back, but not someone who switches the network on from the quick settings shade, since that probably never pauses the page. It would also need its own bookkeeping to know whether a request is already under way. A connectivity callback would cover both cases, but it brings registration, unregistration and a thread switch, and it still does nothing for a request that fails while the network is up. A tap handles every one of these with less machinery.

The detail that needs care is a repeated request. Pages are appended to what is already shown, as the class comment says, so two first-page requests in flight could put the same dials in the list twice, depending on how the presenter counts pages. I avoid that through visibility rather than a separate flag. `loadFirstPage()` makes the view `INVISIBLE` just before it calls the presenter, and an invisible view takes no taps. It becomes visible again only through `showRetryView`, which runs when the load is refused for lack of a network or when the request has come back as failed.

Take a page opened offline, with the network restored ten seconds later. Under the present lines the toast appears, `initViews` returns, and `onLoadData()` is called zero times however long the user waits. Under the new lines the same toast appears and the `login_net_unconnct` text stays where the list would be. A tap after the network is back runs the check again, which now passes, hides the text and calls `onLoadData()` once. A tap made while still offline repeats the toast and leaves the text in place.

Now take a page opened online whose first request fails. Today the user gets the toast and then `loadMoreFail()` on an adapter without items. With the change `mAdapter.getData().isEmpty()` is true, so the same toast is followed by the `public_tip_netWorkError` text in the list area, and the method returns before it touches the footer. If instead twenty dials are already there and the next page fails, the check is false and the code goes on to `loadMoreFail()` exactly as before.

A first answer that succeeds but holds no dials must not look like an error. Since the view starts out `INVISIBLE`, is hidden again before each request and is shown only on a refusal or a failure, such an answer leaves the area blank, with no misleading message. That also matters after a retry: an old error text must not linger once the server has given a proper, if empty, reply.

The view is created in `initViews`, right beside the call that hands it to the adapter, so the two always belong together if the page builds its views again. I let it fill the list area with centred text, because a thin line of text would be a poor target. It is set before `loadFirstPage()` runs, so even a presenter that reports failure immediately finds `mRetryView` ready.

I reuse the two existing message strings, so no new text has to be translated. The price is that the wording may not say outright that a tap retries; a dedicated string could follow later. The default text colour against the page background still has to be checked on a device. The hosting activity creates the fragment with its no-argument constructor and looks it up by simple class name, and neither is affected.

A test should pin down four things with a mocked presenter. Opening offline makes no call and shows the message; a tap once online makes exactly one call and hides it. A failure with an empty adapter shows the message, and a second tap before the answer arrives sends nothing. A failure with dials present still reaches `loadMoreFail()` and leaves the message hidden. I would also check how the presenter advances its page number after a failure, because a retry should ask for the first page and not the second.

@@ -3,13 +3,17 @@
  * with that dial's image URL and bin URL. initViews builds the adapter and item decorations and
  * starts the first load, unless there is no network. initEvents sets up load-more and dereferences
  * mAdapter, so initViews must run first. Results come back through onDataLoaded or
- * onDataLoadFailed, and each page is appended to what is already shown.
+ * onDataLoadFailed, and each page is appended to what is already shown. As long as no dial has
+ * been loaded, a first load that is refused for lack of a network or that fails leaves a message
+ * in place of the list, and tapping that message asks for the first page again.
  */
 package com.valneza.rondourphone.ui.charging.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,12 @@
     private int hDivider;
     private int wDivider;
 
+    /**
+     * Message that stands in for the list while no dial has been loaded. It is visible only after
+     * a first load that was refused or failed; a tap on it asks for the first page again.
+     */
+    private TextView mRetryView;
+
     @Override
     @NonNull
     public BindSetting getViewBindInfo() {
@@ -108,15 +118,50 @@
         getBinding().rcyOnlineDial.setAdapter(mAdapter);
 
 
-        // When offline the page shows a toast and stops here, so no load is ever started and the
-        // list stays empty.
+        // The adapter shows this view only while it holds no dials.
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the retry message, hidden at first. It fills the list area so that it is easy to tap.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(wDivider, hDivider, wDivider, hDivider);
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Asks for the first page. When offline no request is sent, and the retry message stays on
+     * the page so that the user can try again once the connection is back.
+     */
+    private void loadFirstPage() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity(), R.string.login_net_unconnct);
+            showRetryView(R.string.login_net_unconnct);
             return;
         }
+        // Hidden while the request runs: pages are appended, so a second tap could otherwise
+        // put the same dials in the list twice.
+        mRetryView.setVisibility(View.INVISIBLE);
         mPresenter.onLoadData();
-
-
+    }
+
+    private void showRetryView(int messageId) {
+        mRetryView.setText(messageId);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /*********************************************************************************
@@ -125,6 +170,11 @@
     @Override
     public void onDataLoadFailed() {
         ToastUtil.show(getActivity(), R.string.public_tip_netWorkError);
+        // Without any dials there is no footer to retry from, so the message takes the list's place.
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView(R.string.public_tip_netWorkError);
+            return;
+        }
         // Puts the load-more footer into its failed state after the error toast.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
